When the story player resumes, it reports a pause followed by a play for the selected page. Nothing ensures that both reports describe the same page. If the selection moves while the action is running, the pause can name one page and the play another. An ad can also be told that it was paused and never that it was resumed. Each resume should produce a matching pair for the page that was selected when playback was about to resume. Event types, methods and order should stay as they are, and no selection should still report nothing.

The resume action clears `isActiveState`, calls `setPaused(false)`, and then reports a pause with the `PRESS` method and a play with the `RELEASE` method. The two reports are meant to be halves of one pair. However, each half calls `viewModel.selectedPlayable()` for itself and runs its own `when` on the result. Nothing in the code ties the page of the play half to the page of the pause half, so the pair is correct only as long as the selection holds still.

Both reads also happen after `setPaused(false)`. From that call on, playback is allowed to run, so this is probably the moment when the selection is most likely to move on, for instance if the item was about to finish. Even the first read can therefore return a page other than the one that was selected when the action began. Whether `setPaused` can change the selection synchronously still has to be checked in the view model, but this action should not depend on the answer.

Suppose story page A is selected for the first read and ad B for the second. The present lines send `PLAYBACK_PAUSE` for A, then call `selviNia.onVideoResumed` and send `AD_PLAYBACK_PLAY` for B. A never gets its play event, and B is reported as resumed without having been reported as paused. If A is the page selected before the unpause, the new lines send `PLAYBACK_PAUSE` and then `PLAYBACK_PLAY`, both for A, and B is not involved at all.

The ad case is worse, because it involves more than analytics. Suppose ad B is selected for the first read and nothing is selected for the second. The present lines call `onVideoPaused` and send `AD_PLAYBACK_PAUSE`, but then neither branch of the second `when` matches, so `onVideoResumed` is never called and the ad integration is left believing that the video is paused. With B selected before the unpause, the new lines always follow `onVideoPaused` with `onVideoResumed` and send both ad events for B.

I fix this by reading the selection once, before `isActiveState` and the pause flag change, and using that value for everything that follows. The read stays inside the existing check on `loadState` and `shareLink`, so an invocation that fails that check still does nothing here. The flags are still updated before any event is sent, because moving the events ahead of the unpause would be a separate change in behaviour that the pairing does not need.

A smaller fix would keep the two `when` blocks and simply pass the same variable to both. That would correct the values, but the pair would still be spread over two blocks that have to be kept in step by hand. I prefer one `when`, in which each branch sends its pause half and then its play half. The page type is then decided once, and a branch that reports a pause visibly reports the play as well. I also considered comparing the two reads and skipping the play when they differ, but that would leave a pause without its play, which is the very problem to be solved.

The order of calls for an unchanged selection has to survive the merge. A story page sends the pause story event, then the pause interaction event if `page.isSkippable` is not null, then the play story event, then the play interaction event under the same condition. An ad gets `onVideoPaused`, the pause ad event, `onVideoResumed`, and the play ad event. Only one branch can run per invocation, so putting the halves together inside a branch does not reorder anything.

The play properties are still built after the pause events have gone out, not together with the pause properties. `createStoryPlayerProps` and `createStoryPlayerAdProps` are called on the view model, so they probably read live state besides the page they are given, and I want that state to be sampled at the same point as today. Since both halves now share a scope, the play properties need a name of their own, and I call them `playProps`. If those helpers look up the selected page themselves, they could still mix in values from another page, so that should be checked separately.

With no selection, or with a page that is neither a `PlayableStoryPage` nor a `PlayableAd`, the single `when` matches nothing and no event is sent, while the unpause still takes place. The comments have to follow the code: the one that says the selection is read again no longer holds, and the one above the `when` should describe both halves.

A test should use a view model whose selection changes when `setPaused(false)` is called, and another whose selection changes after the pause event. In both cases the pause and the play must carry the page that was selected at the start. An ad whose selection becomes null midway must get exactly one `onVideoPaused` followed by one `onVideoResumed`. A case with a steady selection should pin the full order of events, with `isSkippable` both null and set.

@@ -2,7 +2,7 @@
  * Runs one player action, chosen by actionType, each time it is invoked as a no-argument function.
  * Value 0 clears the pause. Values 1 and 2 give swipes back to the pager, pause and reset the drag
  * state, with different guards. Values 3 and 4 step to the previous or next item. Any other value
- * unpauses and sends pause-then-play analytics for the selected page.
+ * unpauses and sends pause-then-play analytics for the page selected just before the unpause.
  */
 package app.stories.player
 
@@ -90,14 +90,17 @@
                 if (isPagerSettled(storyPlayer.binding.viewPager)) {
                     val viewModel = storyPlayer.viewModel as StoryPlayerViewModel
                     if (viewModel.loadState == DragState.IDLE && viewModel.shareLink.value == null) {
+                        // Both halves of the pause-then-play pair use this one read, taken before
+                        // playback resumes, so a selection that moves on cannot split the pair.
+                        val selectedPlayable = viewModel.selectedPlayable()?.page
                         viewModel.isActiveState.value = false
                         viewModel.setPaused(false)
 
-                        // Pause analytics use the PRESS method. A story page sends a story event
-                        // and, when its page has an isSkippable value, an interaction event. An ad
-                        // first calls selviNia.onVideoPaused, then sends an ad event. Any other
-                        // page type, or no selection, sends nothing.
-                        val selectedPlayable = viewModel.selectedPlayable()?.page
+                        // Pause analytics use the PRESS method, and the matching play analytics
+                        // follow with the RELEASE method. In each half, a story page sends a story
+                        // event and, when its page has an isSkippable value, an interaction event.
+                        // An ad first calls selviNia.onVideoPaused or onVideoResumed, then sends an
+                        // ad event. Any other page type, or no selection, sends nothing.
                         when(selectedPlayable) {
                             is PlayableStoryPage -> {
                                 val props = viewModel.createStoryPlayerProps(
@@ -117,6 +120,24 @@
                                         )
                                     )
                                 }
+
+                                val playProps = viewModel.createStoryPlayerProps(
+                                    playable = selectedPlayable,
+                                    method = PlaybackActionMethod.RELEASE
+                                )
+                                viewModel.sendStoryEvent(
+                                    eventActionName = EventActionName.PLAYBACK_PLAY,
+                                    props = playProps
+                                )
+                                if (selectedPlayable.page.isSkippable != null) {
+                                    viewModel.sendInteractionEvent(
+                                        eventActionName = EventActionName.PLAYBACK_PLAY,
+                                        props = viewModel.buildInteractionProps(
+                                            stablePlayable = selectedPlayable,
+                                            action = PlaybackActionMethod.RELEASE
+                                        )
+                                    )
+                                }
                             }
                             is PlayableAd -> {
                                 viewModel.selviNia.onVideoPaused()
@@ -128,42 +149,15 @@
                                     eventActionName = EventActionName.AD_PLAYBACK_PAUSE,
                                     props = props
                                 )
-                            }
-                        }
 
-                        // The selection is read again and the matching play events follow with the
-                        // RELEASE method, so one invocation reports a pause-then-play pair. An ad
-                        // calls selviNia.onVideoResumed.
-                        val selectedPlayable2 = viewModel.selectedPlayable()?.page
-                        when(selectedPlayable2) {
-                            is PlayableStoryPage -> {
-                                val props = viewModel.createStoryPlayerProps(
-                                    playable = selectedPlayable2,
-                                    method = PlaybackActionMethod.RELEASE
-                                )
-                                viewModel.sendStoryEvent(
-                                    eventActionName = EventActionName.PLAYBACK_PLAY,
-                                    props = props
-                                )
-                                if (selectedPlayable2.page.isSkippable != null) {
-                                    viewModel.sendInteractionEvent(
-                                        eventActionName = EventActionName.PLAYBACK_PLAY,
-                                        props = viewModel.buildInteractionProps(
-                                            stablePlayable = selectedPlayable2,
-                                            action = PlaybackActionMethod.RELEASE
-                                        )
-                                    )
-                                }
-                            }
-                            is PlayableAd -> {
                                 viewModel.selviNia.onVideoResumed()
-                                val props = viewModel.createStoryPlayerAdProps(
-                                    playable = selectedPlayable2,
+                                val playProps = viewModel.createStoryPlayerAdProps(
+                                    playable = selectedPlayable,
                                     method = PlaybackActionMethod.RELEASE
                                 )
                                 viewModel.sendAdEvent(
                                     eventActionName = EventActionName.AD_PLAYBACK_PLAY,
-                                    props = props
+                                    props = playProps
                                 )
                             }
                         }
